Tapping Reset on the policy settings screen immediately wipes the provisioned policy. It clears the policy key, drops the password minimum length to 4 and the failed-attempt limit to 10, and resets the lock prefs, all with no way to back out. That button sits right next to Change Password, so a mis-tap is easy. Reset should ask the user to confirm before anything is overwritten.

Today the R.id.Reset case in onClick does all the work inline. It gets the AccountStore, writes null to policy_key and false to provision_lock, and zeroes password_type and password_complex_char. It then writes 4, 10 and 300 to the minimum length, failed-attempt and lock-time keys and calls policy.resetPrefs(). All of that sits inside a try that swallows ActivatedAccountNotFoundException. Nothing stands between the tap and the writes. If a server pushed a minimum length of 8, one accidental tap silently replaces it with 4, and nothing on screen shows it happened.

I want a confirmation step. The platform AlertDialog is the natural fit, because this is a plain Activity screen that already leans on android widgets. A positive button runs the reset, and a negative button, or dismissing the dialog, does nothing. Putting the write sequence inside the dialog listener directly would not work cleanly. AccountStore.getInstance(this) would then receive the listener instead of the activity, and nesting the whole try block three levels deeper makes onClick harder to read. So I move the reset body unchanged into a private resetPolicy() method on the activity, where `this` still means the activity. The dialog's positive listener just calls it, and the Builder gets the activity as its context. The write order, the default values and the swallowed exception all stay exactly as they are, along with the comment about resetPrefs sitting inside the try. The only difference is when the body runs.

Take a user whose stored policy has policy_pass_minlength 8 and policy_pass_max_failedAttempts 5. Under the present lines, tapping Reset immediately leaves 4 and 10 in the store. Under the new lines, the tap opens a dialog titled "Reset policy". Choosing Cancel or pressing back leaves 8 and 5 in place. Choosing Reset writes 4 and 10 as before. With no activated account, confirming still ends in the swallowed exception and changes nothing, the same as today.

The other buttons are untouched. Change Password still starts the chooser with request code 100, and the Password_Use toggle still compares its label. updatePasswordStatus is not called after a reset today, and I keep it that way, since this task is only about the confirmation. Two imports are needed, AlertDialog and DialogInterface. onCreate does not change, so building the activity through Robolectric with setup() behaves as before.

A test should click R.id.Reset and check that a dialog is showing and that the store still holds its old values. It should then press the negative button and confirm the values are unchanged. Finally it should click Reset again, press the positive button, and check that the minimum length is 4, the failed-attempt limit is 10 and the lock time is 300.

@@ -8,6 +8,8 @@
  */
 package com.rentebex.mail.engine.provision;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,27 +53,44 @@
         super.onDestroy();
     }
     
+    private void resetPolicy()
+    {
+    	// When there is no activated account, the exception is swallowed and nothing is
+    	// reset, including the policy prefs, because resetPrefs is also inside the try.
+    	try {
+    		AccountStore store = AccountStore.getInstance(this);
+    		
+			store.updateString("policy_key", null);
+			store.updateBoolean("provision_lock", false);
+			store.updateInt("password_type", 0);
+			store.updateInt("password_complex_char", 0);
+			// Defaults written here: minimum length 4, 10 failed attempts and a lock time
+			// of 300.
+			store.updateInt("policy_pass_minlength", 4);
+			store.updateInt("policy_pass_max_failedAttempts", 10);
+			store.updateInt("policy_lock_time", 300);
+			policy.resetPrefs();
+    	} catch (ActivatedAccountNotFoundException e) { }
+    }
+
 	@Override
     public void onClick(View v)
     {
         switch (v.getId()){
             case R.id.Reset:
-            	// When there is no activated account, the exception is swallowed and nothing is
-            	// reset, including the policy prefs, because resetPrefs is also inside the try.
-            	try {
-            		AccountStore store = AccountStore.getInstance(this);
-            		
-					store.updateString("policy_key", null);
-					store.updateBoolean("provision_lock", false);
-					store.updateInt("password_type", 0);
-					store.updateInt("password_complex_char", 0);
-					// Defaults written here: minimum length 4, 10 failed attempts and a lock time
-					// of 300.
-					store.updateInt("policy_pass_minlength", 4);
-					store.updateInt("policy_pass_max_failedAttempts", 10);
-					store.updateInt("policy_lock_time", 300);
-					policy.resetPrefs();
-            	} catch (ActivatedAccountNotFoundException e) { }
+            	// Resetting discards the provisioned policy, so ask before doing it. Cancelling
+            	// or dismissing the dialog leaves everything as it is.
+            	new AlertDialog.Builder(this)
+            		.setTitle("Reset policy")
+            		.setMessage("Reset the provisioned policy to its default values?")
+            		.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            				resetPolicy();
+            			}
+            		})
+            		.setNegativeButton("Cancel", null)
+            		.show();
             	break;
             case R.id.Change_Password:
             	Intent intent = new Intent(this, ChooseLockPasswordActivity.class);
